Confirmation dialogs have no way to give a button that simply closes the dialog through this listener. Every mode other than 0 to 3 falls into the submit branch. A cancel button wired with an unused mode would silently post a transfer, FD booking or beneficiary request for the hosting screen. Add a mode that only dismisses the dialog, and keep every existing mode working as it does now.

Right now the switch in onClick handles 0 and 1 (logout), 2 (back) and 3 (session clear plus MPIN login). Everything else lands in the default branch, which first dismisses the dialog and then dispatches on the runtime type of the hosting screen. The field's own comment says so: any other value, 4 included, runs the submit branch. The gap is a plain "close and do nothing" button. A screen showing a confirm and a cancel button cannot give the cancel button this listener at all. Any mode number it picks either logs out, navigates, clears the session or submits. So cancel buttons need a separate listener, even though the dialog and the activity are already here.

I want a dedicated mode that calls fragment.dismiss() and returns. I am giving it the value 5, the first number after the submit mode 4, and a public static final int constant, MODE_DISMISS. Callers then don't have to write another bare literal, and the switch can use the constant as its case label because it is a compile-time constant. I considered a new constructor instead. The constructors already differ only by parameter types, though, and the (activity, dialog, int) form is the general-purpose one. Routing the new behaviour through the int keeps it in that form, with no overload that could be confused with the mode-4 (dialog, activity) constructor. A negative value would also work, but the existing modes are small non-negative integers, so 5 fits the pattern.

The only behaviour that changes is for the value 5 itself. Today 5 runs the submit branch. Within the program, callers pass 1 and 2 explicitly, and the other two constructors fix 4 and 3, so probably nobody relies on 5 submitting. Still, it is worth a quick search before relying on that. Values 0 to 4 and every other int keep their current paths. The header comment and the comment on the mode field both describe "any other mode" as submitting, so both need to mention the new mode to stay true. The constructor comment stays accurate as written: values that match no case still fall into submit.

Take a TransferNeft screen whose dialog has a button built with mode 5. Today a click dismisses the dialog and then posts the NEFT request with the remark and amount from the input fields. With the new case, the click dismisses the dialog and returns, and no ApiRequest is created. A button built with the two-argument constructor (mode 4) on the same screen still dismisses and posts exactly as before. So does a button built with, say, 7.

A test should pin down three things. Mode 5 calls dismiss exactly once and never reaches any screen-specific request, even when the host is FdBooking or QuickTransfer. Mode 4 and an arbitrary unmatched value such as 7 still dismiss and then submit. Modes 0 to 3 keep their existing order of action and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of confirmation dialogs across the app; the mode fixed at construction
- * decides the action. Modes 0 to 2 log out or go back, and mode 3 wipes the in-memory session and
- * opens the MPIN login. Any other mode inspects the runtime type of the hosting screen and builds
- * that screen's request. Each request reads values straight off the screen's fields and widgets,
+ * decides the action. Modes 0 to 2 log out or go back, mode 3 wipes the in-memory session and
+ * opens the MPIN login, and mode 5 only closes the dialog. Any other mode inspects the runtime
+ * type of the hosting screen and builds that screen's request. Each request reads values straight
+ * off the screen's fields and widgets,
  * joins a shared decoded base to a decoded endpoint resource, and posts with AppConstants.token,
  * passing the screen itself to ApiRequest. Two screen types instead submit through their own
  * submitTransfer method.
@@ -37,8 +38,14 @@
 // Dialog button handler. Mode 4 dismisses the dialog and submits the pending request of the hosting screen.
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
-     * Modes 0 and 1 log out, 2 goes back and 3 clears the session. Any other value, 4 included,
-     * runs the submit branch.
+     * Mode for a button that only closes the dialog, such as a cancel button next to a confirm
+     * button. Nothing is logged out, navigated back or submitted.
+     */
+    public static final int MODE_DISMISS = 5;
+
+    /**
+     * Modes 0 and 1 log out, 2 goes back, 3 clears the session and MODE_DISMISS only closes the
+     * dialog. Any other value, 4 included, runs the submit branch.
      */
     public final int mode;
 
@@ -119,6 +126,11 @@
                 activity.goToMpinLogin(name, 1);
                 return;
             }
+            case MODE_DISMISS:
+                // Closes the dialog and does nothing else, so a cancel button can share this
+                // listener with the confirm button without ever reaching the submit branch.
+                fragment.dismiss();
+                return;
             default: {
                 // Dismisses before dispatching. The instanceof tests below run in order and the
                 // first match wins, so a screen of none of these types only sees the dialog close.
